Paging through the news list means every list result and every failure passes through the same delivery code on the main thread. Today that code looks up the stored receiver twice for each delivery. On a failure it also builds a full error object with its message list even when nobody is left to receive it. Delivery should do no work for a receiver that is gone.

In `getNewsList`, each of the three delivery Runnables posted to `uiHandler` calls `getApiCallback()` twice. It calls it once for the null check and once more, with a cast, for the actual call. The `onFailure` path is worse. It builds a `new Error(error)`, allocates an `ArrayList<String>`, adds "Нет сети" and calls `setErrors`, and only after that asks whether any callback is there. The comment above that block even admits the Error is built when no callback is left. The list fragment calls this method on first load, on refresh and for every further page, so this is the path that runs most often. Failures come in bursts when the network drops. The receiver is read only at delivery, so it has probably already been dropped by the time a late answer arrives, and in that case all of that allocation is thrown away.

I want each delivery to read the receiver once into a local `ApiNewsListCallback` and act on that local. In the failure case it should return before building anything when the local is null. I prefer this to checking the callback before `uiHandler.post` on the network side. The current design reads the receiver at delivery time on purpose, and moving the check earlier would change whether a receiver dropped before delivery still gets the answer. Keeping the single read inside the posted Runnable keeps that rule and still removes the repeated lookup and the wasted allocations. A single read also means the null check and the call cannot see two different values.

Nothing a caller sees changes. When a receiver is present, `onNewsList` gets the same list and `onError` gets the same `Error` as before. In the failure case that is the same error code and a message list holding exactly "Нет сети". When no receiver is present, nothing is delivered, just as today. The only difference is that nothing is built first. The comment on the failure block is wrong once the Error is built only for a live receiver, so it needs rewriting to say that. I leave `getNews` alone here. Detail is one request per screen, and its failure path already builds its `Error` inside the check.

Take a failure with code 0. If the receiver has been cleared, the present code allocates an `Error`, an `ArrayList` and one string entry, calls `setErrors`, reads the receiver, finds null and discards everything. The new code reads the receiver once, finds null and returns. If the receiver is still set, the present code reads it twice and calls `onError` with an `Error` of code 0 and messages ["Нет сети"]. The new code reads it once and calls `onError` with that same content. A successful list of 24 items reaches `onNewsList` unchanged either way, after one read instead of two.

A test should pin down that a failure delivered to a live recorder still carries the original code and exactly one message, "Нет сети". It should also check that the server-error and success paths pass their payloads through untouched. Finally, with the receiver detached before delivery, nothing reaches the recorder and no exception is thrown.

@@ -107,8 +107,9 @@
                             @Override
                             public void run() {
 
-                                if (getApiCallback() != null) {
-                                    ((ApiNewsListCallback) getApiCallback()).onNewsList(newsList);
+                                ApiNewsListCallback receiver = (ApiNewsListCallback) getApiCallback();
+                                if (receiver != null) {
+                                    receiver.onNewsList(newsList);
                                 }
                             }
                         });
@@ -121,8 +122,9 @@
                             @Override
                             public void run() {
 
-                                if (getApiCallback() != null) {
-                                    ((ApiNewsListCallback) getApiCallback()).onError(error);
+                                ApiNewsListCallback receiver = (ApiNewsListCallback) getApiCallback();
+                                if (receiver != null) {
+                                    receiver.onError(error);
                                 }
                             }
                         });
@@ -137,18 +139,21 @@
                             @Override
                             public void run() {
 
-                                // The original failure code is kept and only the message list is
-                                // set to "Нет сети". The Error is built even when no callback is
-                                // left to receive it.
+                                // The receiver is read once, and the Error is built only when a
+                                // callback is left to receive it. The original failure code is
+                                // kept and only the message list is set to "Нет сети".
+                                ApiNewsListCallback receiver = (ApiNewsListCallback) getApiCallback();
+                                if (receiver == null) {
+                                    return;
+                                }
+
                                 Error er = new Error(error);
 
                                 ArrayList<String> listError = new ArrayList<>();
                                 listError.add("Нет сети");
                                 er.setErrors(listError);
 
-                                if (getApiCallback() != null) {
-                                    ((ApiNewsListCallback) getApiCallback()).onError(er);
-                                }
+                                receiver.onError(er);
                             }
                         });
                     }
